The five APLIC_*_OFS columns of a fiscal are yes/no flags that the rest of the system fills with "S" or "N". The entity does not enforce that. Any single character, or an empty string, can be set and stored without complaint. Every caller that wants to know which applications a fiscal works in also has to compare raw strings on its own.

The entity should accept only "S", "N" or null in these columns. A wrong value should be refused as soon as it is assigned and again before it is persisted. Callers should be able to ask about an application, or set one, without handling the raw strings.

Right now the five application columns APLIC_IMO_OFS, APLIC_MOB_OFS, APLIC_AGU_OFS, APLIC_RUR_OFS and APLIC_CNT_OFS are plain String fields with only @Size(max = 1). The comment above them says it plainly: no allowed set of values is checked, so any single character, or null, passes. The setters assign whatever they receive. I know from the rest of the program that these columns hold "S" and "N"; the fiscal endpoint test sets setAplicImoOfs("S") and setAplicMobOfs("N"). The entity itself treats them as free text, though.

That causes two problems. The first is that a bad value gets through without any error. setAplicImoOfs("s") stores a lowercase letter. setAplicImoOfs("X") stores an X. setAplicImoOfs("") stores an empty string, which also satisfies @Size(max = 1). Each of these reaches the database. Later, any code that compares with "S" quietly reads it as "does not apply". The second problem is that each caller has to know the convention and repeat the string comparisons, and it has to know which of the five getters matches which application.

I want the flag meaning to live in the entity. I will add two public constants, FLAG_SIM = "S" and FLAG_NAO = "N", so callers can name the values instead of repeating literals. I will also add a small nested enum Aplicacao with one constant per column: IMO, MOB, AGU, RUR and CNT. The constants are named after the column suffixes exactly as they stand, so nobody has to guess a longer name. The enum lets a caller ask about an application, or set one, through a single parameter instead of choosing among five accessors.

Checking happens in two places, and each covers something the other misses. Each of the five setters passes its argument through a private static helper, exigirFlag. That helper returns the value unchanged when it is null, "S" or "N", and otherwise throws IllegalArgumentException. The message names the column, so the failure shows up where the bad value is assigned and not later at flush time. Each field also gets @Pattern(regexp = FLAG_REGEXP) with FLAG_REGEXP = "[SN]". The entity uses field access, because @EmbeddedId sits on a field, so JPA writes these fields directly and never calls the setters. Reflection-based tools may do the same. The @Pattern constraint is therefore what protects the persisted state, assuming Bean Validation is wired into the persistence unit as it probably is, given that @Size is already relied on. Both @Size and @Pattern let null through, which keeps "not informed" possible exactly as today.

I thought about normalising input instead, by trimming and upper-casing "s" to "S". I decided against it. Silently rewriting the value would hide a caller bug, and it would make the setter and the @Pattern constraint disagree about what is acceptable. Rejecting is simpler and matches the stored format exactly. The stored format does not change at all: the columns still hold "S", "N" or null.

I also thought about exposing boolean bean properties such as isAplicImo() and setAplicImo(boolean). The entity is fed to a MapStruct mapper in both directions. A new setter-shaped property on the entity would become an unmapped target the next time that mapper is generated, and depending on its reporting policy that could produce warnings or errors. So the new public methods are deliberately not bean-shaped. aplicaEm(Aplicacao) takes an argument, definirAplicacao(Aplicacao, boolean) takes two, and aplicacoesAtivas() has no get prefix. The generated mapper should therefore not pick them up, though that is worth confirming when it is regenerated. The existing getters and setters keep their names and types, so everything that compiles against them today still compiles.

Here is how the new methods behave. aplicaEm returns true only when the column for that application holds "S". "N" and null both give false. definirAplicacao writes "S" or "N" through the corresponding setter, so it goes through the same check even though its own values can never fail. aplicacoesAtivas builds a fresh EnumSet of every application that aplicaEm reports true for, so a caller that modifies the set does not touch the entity. A private valorDe maps an Aplicacao to its field with a switch. Both switches end in a default that throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if the enum ever grows without the switches following. Passing a null Aplicacao makes the switch throw NullPointerException, and the Javadoc says so.

Take a fiscal built with new OuFiscais(1, 7) and then given setAplicImoOfs("S") and setAplicMobOfs("N"). Today that stores "S" and "N", and the only way to ask anything is to compare getAplicImoOfs() with "S" by hand. With the new code both calls succeed exactly as before. After that, aplicaEm(Aplicacao.IMO) is true, aplicaEm(Aplicacao.MOB) is false, aplicaEm(Aplicacao.RUR) is false because that column is still null, and aplicacoesAtivas() returns a set containing only IMO.

Now a bad input. Today setAplicRurOfs("x") stores "x" and passes validation, because one character fits @Size(max = 1). With the new code the same call throws IllegalArgumentException with the message "APLIC_RUR_OFS aceita apenas S ou N: x", and aplicRurOfs keeps its previous value. The empty string behaves the same way. It is rejected by the setter, and if it reached the field some other way, "[SN]" would not match it and validation would fail on persist or merge.

SITUACAO_OFS shares the same old comment, but nothing in this class says what its values mean, and I have no evidence that it is a yes/no column. I will not constrain it. It keeps @Size(max = 1) alone, and its comment now says explicitly that its values are not checked here. The shared comment above the application fields has to be rewritten anyway, because its statement that nothing is checked becomes false. The class header still speaks of one-character columns, and I will add a sentence there saying that five of them are S/N flags.

There is one behavioural edge I accept knowingly. A row that already holds something other than "S", "N" or null in an application column still loads, because loading fills the fields directly. Merging that row back would then fail validation until the value is fixed. I think that is the right outcome. The alternative is that such a row keeps being written back and keeps being read as "does not apply" without anyone noticing. Existing data should probably be checked with a simple query before this goes out.

Nothing else changes. equals, hashCode and toString still look only at the key. The relations, the audit columns and the text columns are untouched. The mapper only copies text and date columns and a key, so it is unaffected, and the test's "S" and "N" are exactly the accepted values.

A test should pin down several things. Each of the five setters must accept "S", "N" and null, and must reject "s", "X" and "" with IllegalArgumentException while leaving the previous value in place. aplicaEm must be true only for "S". definirAplicacao must round-trip through the plain getters for every Aplicacao. aplicacoesAtivas must return an independent set that matches the flags. A validator run on an instance whose field was set by reflection to "X" must report a violation on that field.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of OU_FISCAIS through JPA. The row is identified by the two-part key held in
  * OuFiscaisPK and carries text columns, audit columns, one-character columns and two relations.
+ * Five of the one-character columns are application flags that only accept FLAG_SIM, FLAG_NAO or
+ * null, and can be read and written per Aplicacao.
  * Equality and hashing look only at the key object, so identity follows the pair of codes and not
  * the other columns. The user relation reads its columns from the same row but never writes them.
  * The infraction list is owned on the OuInfracao side and receives every operation cascaded from
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,12 +29,38 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "OU_FISCAIS")
 public class OuFiscais implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in an APLIC_*_OFS column when the fiscal works in that application.
+     */
+    public static final String FLAG_SIM = "S";
+    /**
+     * Value stored in an APLIC_*_OFS column when the fiscal does not work in that application.
+     */
+    public static final String FLAG_NAO = "N";
+    /**
+     * Pattern checked on every APLIC_*_OFS column. Null still passes, as with any Bean Validation
+     * constraint, so an unset column keeps meaning "not informed".
+     */
+    private static final String FLAG_REGEXP = "[SN]";
+
+    /**
+     * The applications a fiscal can work in, one per APLIC_*_OFS column.
+     */
+    public enum Aplicacao {
+        IMO,
+        MOB,
+        AGU,
+        RUR,
+        CNT
+    }
+
     /**
      * Composite key. Its COD_EMP_OFS column is also the first join column of seUsuario, so the
      * company code in the key and the one used for the user lookup are the same stored value.
@@ -62,24 +92,34 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltOfs;
     /**
-     * Each of these columns holds at most one character. No allowed set of values is checked here,
-     * so any single character, or null, passes.
-     */
-    @Size(max = 1)
+     * Each of these columns holds FLAG_SIM, FLAG_NAO or null. Null reads as "does not apply"
+     * through aplicaEm. The setters reject any other value at once; the @Pattern constraints also
+     * catch a value that reaches the field another way before it is persisted or merged.
+     */
+    @Size(max = 1)
+    @Pattern(regexp = FLAG_REGEXP)
     @Column(name = "APLIC_IMO_OFS")
     private String aplicImoOfs;
     @Size(max = 1)
+    @Pattern(regexp = FLAG_REGEXP)
     @Column(name = "APLIC_MOB_OFS")
     private String aplicMobOfs;
     @Size(max = 1)
+    @Pattern(regexp = FLAG_REGEXP)
     @Column(name = "APLIC_AGU_OFS")
     private String aplicAguaOfs;
     @Size(max = 1)
+    @Pattern(regexp = FLAG_REGEXP)
     @Column(name = "APLIC_RUR_OFS")
     private String aplicRurOfs;
     @Size(max = 1)
+    @Pattern(regexp = FLAG_REGEXP)
     @Column(name = "APLIC_CNT_OFS")
     private String aplicCntOfs;
+    /**
+     * Holds at most one character. Its allowed values are not checked here, so any single
+     * character, or null, passes.
+     */
     @Size(max = 1)
     @Column(name = "SITUACAO_OFS")
     private String situacaoOfs;
@@ -197,40 +237,60 @@
         return aplicImoOfs;
     }
 
+    /**
+     * Accepts FLAG_SIM, FLAG_NAO or null. Any other value throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
     public void setAplicImoOfs(String aplicImoOfs) {
-        this.aplicImoOfs = aplicImoOfs;
+        this.aplicImoOfs = exigirFlag("APLIC_IMO_OFS", aplicImoOfs);
     }
 
     public String getAplicMobOfs() {
         return aplicMobOfs;
     }
 
+    /**
+     * Accepts FLAG_SIM, FLAG_NAO or null. Any other value throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
     public void setAplicMobOfs(String aplicMobOfs) {
-        this.aplicMobOfs = aplicMobOfs;
+        this.aplicMobOfs = exigirFlag("APLIC_MOB_OFS", aplicMobOfs);
     }
 
     public String getAplicAguaOfs() {
         return aplicAguaOfs;
     }
 
+    /**
+     * Accepts FLAG_SIM, FLAG_NAO or null. Any other value throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
     public void setAplicAguaOfs(String aplicAguaOfs) {
-        this.aplicAguaOfs = aplicAguaOfs;
+        this.aplicAguaOfs = exigirFlag("APLIC_AGU_OFS", aplicAguaOfs);
     }
 
     public String getAplicRurOfs() {
         return aplicRurOfs;
     }
 
+    /**
+     * Accepts FLAG_SIM, FLAG_NAO or null. Any other value throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
     public void setAplicRurOfs(String aplicRurOfs) {
-        this.aplicRurOfs = aplicRurOfs;
+        this.aplicRurOfs = exigirFlag("APLIC_RUR_OFS", aplicRurOfs);
     }
 
     public String getAplicCntOfs() {
         return aplicCntOfs;
     }
 
+    /**
+     * Accepts FLAG_SIM, FLAG_NAO or null. Any other value throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
     public void setAplicCntOfs(String aplicCntOfs) {
-        this.aplicCntOfs = aplicCntOfs;
+        this.aplicCntOfs = exigirFlag("APLIC_CNT_OFS", aplicCntOfs);
     }
 
     public String getSituacaoOfs() {
@@ -239,6 +299,72 @@
 
     public void setSituacaoOfs(String situacaoOfs) {
         this.situacaoOfs = situacaoOfs;
+    }
+
+    /**
+     * Tells whether the fiscal works in the given application, that is whether its column holds
+     * FLAG_SIM. FLAG_NAO and null both give false. A null aplicacao throws NullPointerException.
+     */
+    public boolean aplicaEm(Aplicacao aplicacao) {
+        return FLAG_SIM.equals(valorDe(aplicacao));
+    }
+
+    /**
+     * Stores FLAG_SIM or FLAG_NAO in the column of the given application, through its setter.
+     * A null aplicacao throws NullPointerException.
+     */
+    public void definirAplicacao(Aplicacao aplicacao, boolean aplica) {
+        String valor = aplica ? FLAG_SIM : FLAG_NAO;
+        switch (aplicacao) {
+            case IMO:
+                setAplicImoOfs(valor);
+                break;
+            case MOB:
+                setAplicMobOfs(valor);
+                break;
+            case AGU:
+                setAplicAguaOfs(valor);
+                break;
+            case RUR:
+                setAplicRurOfs(valor);
+                break;
+            case CNT:
+                setAplicCntOfs(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Aplicacao desconhecida: " + aplicacao);
+        }
+    }
+
+    /**
+     * Returns a new set with every application whose column holds FLAG_SIM. Changing the set does
+     * not change this fiscal.
+     */
+    public Set<Aplicacao> aplicacoesAtivas() {
+        Set<Aplicacao> ativas = EnumSet.noneOf(Aplicacao.class);
+        for (Aplicacao aplicacao : Aplicacao.values()) {
+            if (aplicaEm(aplicacao)) {
+                ativas.add(aplicacao);
+            }
+        }
+        return ativas;
+    }
+
+    private String valorDe(Aplicacao aplicacao) {
+        switch (aplicacao) {
+            case IMO:
+                return aplicImoOfs;
+            case MOB:
+                return aplicMobOfs;
+            case AGU:
+                return aplicAguaOfs;
+            case RUR:
+                return aplicRurOfs;
+            case CNT:
+                return aplicCntOfs;
+            default:
+                throw new IllegalArgumentException("Aplicacao desconhecida: " + aplicacao);
+        }
     }
 
     public SeUsuario getSeUsuario() {
@@ -297,5 +423,16 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.outrasReceitas.OuFiscais[ ouFiscaisPK=" + ouFiscaisPK + " ]";
     }
+
+    /**
+     * Returns the value unchanged when it is null, FLAG_SIM or FLAG_NAO, and throws
+     * IllegalArgumentException naming the column otherwise.
+     */
+    private static String exigirFlag(String coluna, String valor) {
+        if (valor != null && !FLAG_SIM.equals(valor) && !FLAG_NAO.equals(valor)) {
+            throw new IllegalArgumentException(coluna + " aceita apenas " + FLAG_SIM + " ou " + FLAG_NAO + ": " + valor);
+        }
+        return valor;
+    }
     
 }
